A vote does not reliably go out with the user token that was stored when it was cast. addVote only queues the work, and the token is read later, so a setToken call in between changes which token an already queued vote carries. The invalid-token mark has the same weakness: a late refusal of an old token marks its replacement, and the mark never clears once a different token is stored. Each vote should carry the token stored when addVote was called, even if setToken follows immediately, and the mark should describe only the token currently stored.

The trouble starts with the moment at which the user token is read. addVote builds an AddVoteJob from the vote id, the vote type, the content id and the content type, and hands it to mThreadPool. The user token is not among those values. The job picks up mToken from the enclosing singleton only when it assembles the request, so whatever setToken has stored by then is what gets posted. The comment on setToken says as much: a token set between submit and run is the one sent.

That would be harmless if nobody stored a token while a vote was waiting, but the class is a shared singleton and setToken is called from several screens. The callers I know of store a token just before casting a vote, and some also store one on its own, without voting. Two votes cast close together from different places, or a token refresh landing just after a vote, can therefore change a vote the user has already cast. The job also fetches a separate vote token before it posts, which probably involves the network, so the window is wider than the queueing delay alone.

Take a concrete case. mToken is "t1", a caller runs addVote(7, 1, "c1", "r1"), and setToken("t2") follows before the job reaches its request. Under the present lines the request for vote 7 carries "t2", because mToken is read at that late point. With the token captured in addVote, the same sequence posts vote 7 with "t1", and "t2" is used from the next addVote call onwards. When no setToken falls in the gap, both versions send "t1", so the ordinary set-then-vote sequence gets what it gets today.

The second half of the problem is mTokenInvalidate. The listener raises it whenever the result code is abnormal and MZUtil.InvailedToken accepts it, without asking which token the refused vote was sent with. Suppose a vote goes out with "t1", setToken("t2") runs while the answer is on its way, and the answer then says the token is invalid. The flag becomes true although "t2" has never been tried. setToken assigns mToken and does nothing else, so even a refusal that was accurate for "t1" lingers after the user has a fresh token.

I want one rule covering both halves: a vote belongs to the token that was stored when it was cast, and the flag speaks about the token that is stored now. addVote takes a single snapshot of mToken and gives it to both the job and the listener. The job posts that value. The listener passes it back when the server refuses it, and the flag goes up only if it still equals mToken. In the example above the late refusal of "t1" leaves the flag false; had "t1" still been stored, it would go true as it does today.

Clearing belongs in setToken, and only when the token really differs. Callers may well store the same value again before each vote, since that is the pattern they follow. If every call to setToken cleared the flag, storing "t1" again straight after "t1" had been refused would erase a true statement. So setToken("t1") on top of a refused "t1" keeps the flag true, while setToken("t2") sets it back to false. Going from "t1" to "t2" and back to "t1" also clears it, which I accept: the next refused vote raises it again, and remembering every refused token is more than this flag needs.

One simpler route is to leave the job alone and copy mToken into a local at the top of run. That narrows the window but does not close it, because the vote still waits in the queue first, and the listener would still not know which token was used. Another is to add the token as a parameter of addVote. That states the dependency well, but it breaks callers that rely on the present signature and would push the change into files that have no need of it. Capturing the stored value inside addVote keeps both public signatures as they are.

The comparison and the write have to happen together. The listener may run on a different thread from the caller of setToken, and if it checked mToken, lost the processor, and then set the flag, a replacement arriving in between would be marked by mistake. I therefore guard mToken and mTokenInvalidate with one small lock, held only for the assignment or the comparison. No request and no submit happens while it is held, so a slow vote cannot block a screen that is storing a token.

A null token needs thought, because mToken starts out null and nothing in setToken stops a caller from storing null. The comparison treats two nulls as the same token and null as different from any string. A vote cast before any token is stored still goes out with null, and a refusal of it marks the null state until a real token replaces it. I do not add a check that refuses to vote without a token; whether the server takes such a vote is not this class's decision, and dropping it silently would be a new behaviour.

There is one consequence a caller could notice. Code that calls addVote first and setToken second, hoping the token arrives before the job runs, now has its vote sent with the earlier token. Such code depended on timing that was never assured, and the callers I know of that vote store the token first. Still, it is worth checking the screens that store a token by itself, to be sure none of them means it for a vote already queued.

Several comments describe the old timing and have to move with the behaviour. The file header says the vote is posted with the token stored by setToken, the flag's comment says it is never set back to false, setToken's comment promises the late read, and the remark above the request names mToken as what is sent. Left alone, each would mislead the next reader about exactly the point being settled.

A test should hold the job back, store "t1", cast a vote, store "t2", release the job, and check that the request carries "t1" and a following vote carries "t2". For the flag it should cover a refusal with the token unchanged, a refusal that arrives after a replacement, storing the same token again after a refusal, and storing a different one. The expected values are true, false, true and false. Because RequestManagerBusiness is reached through its own getInstance and the flag is private, such a test probably needs a stubbed singleton and reflection.

@@ -2,9 +2,10 @@
  * Sends video votes in the background through a JobExecutor built on the shared ThreadPool.
  * addVote queues an AddVoteJob, which asks RequestManagerBusiness for a vote-behaviour token,
  * signs it with CommonUtil.encodeSignedParam, and then posts the vote along with the user token
- * stored by setToken. AddVoteJobListener then reads the job's result and raises mTokenInvalidate
- * when the server code marks the user token as invalid. The singleton's token fields are the state
- * shared between callers and the job.
+ * that was stored when addVote was called. AddVoteJobListener then reads the job's result and
+ * raises mTokenInvalidate when the server code marks that user token as invalid and it is still
+ * the stored one. The singleton's token fields are the state shared between callers and the
+ * listener, and are only touched under mTokenLock.
  */
 package com.meizu.media.video.base.online.data;
 
@@ -23,10 +24,15 @@
 public class VoteBusiness {
     private String mToken;
     /**
-     * Becomes true once a vote response carries an abnormal code that MZUtil classes as an invalid
-     * token; the shown code never sets it back to false.
+     * Says whether the token now in mToken has been refused: a vote sent with it came back with an
+     * abnormal code that MZUtil classes as an invalid token. Storing a different token clears it.
      */
     private boolean mTokenInvalidate = false;
+    /**
+     * Guards mToken and mTokenInvalidate, which callers and vote listeners may touch from
+     * different threads.
+     */
+    private final Object mTokenLock = new Object();
 
     private static VoteBusiness instance;
 
@@ -52,23 +58,56 @@
 
 
     /**
-     * AddVoteJob reads this when it runs, not when it is queued, so a token set between submit and
-     * run is the one sent.
+     * Applies to votes added after this call; votes already queued keep the token they were added
+     * with. A token that differs from the stored one starts out as not refused, while storing the
+     * same token again leaves mTokenInvalidate as it is.
      */
     public void setToken(String token) {
-        mToken = token;
+        synchronized (mTokenLock) {
+            if (!isSameToken(mToken, token)) {
+                mTokenInvalidate = false;
+            }
+            mToken = token;
+        }
     }
 
     /**
      * Returns at once, and the outcome reaches only AddVoteJobListener. referId is sent as the
-     * content id and videoRank as the content type.
+     * content id and videoRank as the content type. The vote carries the user token stored at the
+     * time of this call, whatever setToken stores before the job runs.
      */
     public void addVote(int voteId, int voteType, String referId, String videoRank) {
-        mThreadPool.submit(new AddVoteJob(voteId, voteType, referId, videoRank),
-                new AddVoteJobListener());
+        final String userToken;
+        synchronized (mTokenLock) {
+            userToken = mToken;
+        }
+        mThreadPool.submit(new AddVoteJob(voteId, voteType, referId, videoRank, userToken),
+                new AddVoteJobListener(userToken));
+    }
+
+    /**
+     * Raises mTokenInvalidate only if the refused token is still the stored one; a late answer to
+     * a vote sent with a replaced token says nothing about the current one.
+     */
+    private void markTokenInvalid(String refusedToken) {
+        synchronized (mTokenLock) {
+            if (isSameToken(mToken, refusedToken)) {
+                mTokenInvalidate = true;
+            }
+        }
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class AddVoteJobListener implements FutureListener<MZTotalEntity<Long>> {
+        private final String userToken;
+
+        public AddVoteJobListener(String userToken) {
+            this.userToken = userToken;
+        }
+
         @Override
         public void onFutureDone(Future2<MZTotalEntity<Long>> future) {
             MZTotalEntity<Long> result = future.get();
@@ -78,7 +117,7 @@
             if (result != null) {
                 if (!MZUtil.ifCodeNormal(result.getCode())
                         && MZUtil.InvailedToken(future.get().getCode())) {
-                    mTokenInvalidate = true;
+                    markTokenInvalid(userToken);
                 }
             }
         }
@@ -90,8 +129,12 @@
         int voteType;
         String contentId;
         String contentType;
+        // The user token stored when the vote was added, not the one stored when the job runs.
+        String userToken;
 
-        public AddVoteJob(int voteId, int voteType, String contentId, String contentType) {
+        public AddVoteJob(int voteId, int voteType, String contentId, String contentType,
+                String userToken) {
+            this.userToken = userToken;
             this.voteId = voteId;
             this.voteType = voteType;
             this.contentId = contentId;
@@ -116,7 +159,7 @@
                     tokenResult.mData, ContextHolder.getAppContext());
 
             // The request carries two tokens: the freshly fetched, signed one for this vote and
-            // the stored user token mToken.
+            // the user token captured by addVote.
             result = RequestManagerBusiness
                     .getInstance()
                     .addVote(
@@ -126,7 +169,7 @@
                             contentId,
                             contentType,
                             CommonUtil.getDeviceIdentifier(ContextHolder.getAppContext()),
-                            CommonUtil.getSerial(), signedToken, mToken,
+                            CommonUtil.getSerial(), signedToken, userToken,
                             null);
 
             return result;
